The grid screen test only ever taps one cell, the second title, and reads only the first screen that tap started. A wrong mapping for any other cell goes unnoticed. So does a tap that opens two screens, or one that reuses a title left over from an earlier tap. The last title, the one without its own icon, is never tapped at all.

Every cell should be shown to open the episode list for the title it displays, with exactly one screen per tap. Tapping cells in any order should always send the cell's own title.

The tap test today picks the adapter's view for position 1 and calls performItemClick with position 1 and id 1. It then pulls one intent from shadowOf(act).getNextStartedActivity() and checks that the intent targets AniListAct and carries TITLES[1], "미래소년 코난", in the NAME extra. That is one point on the mapping from grid position to title. The grid test already walks every position for the displayed name and icon, but the tap side stops at a single index.

This leaves several faults undetected. If the click listener read the title with an off-by-one index, or from a list sorted differently from the one the adapter shows, position 1 might still agree while position 0 or 3 did not. If a tap queued two activity starts, the test would read the first, see the right class, and never look at the second. If the listener kept the previously tapped name in a field and sent that instead, a single tap on a fresh activity could never show it.

What I want is a test that taps each of the TITLES.length cells in turn. For each one it checks the target class and the NAME extra against both TITLES[i] and the text the cell's tv_name view actually displays. The second comparison matters because TITLES describes what the shipped asset should contain, while the displayed text is what a user taps on. An intent that matches what the user sees is the real promise of the screen.

The tapping and the "exactly one screen" check belong in one private helper so both tap tests share them. The helper builds the cell view for a position and performs the item click with that position as both position and id, which follows what the existing test already passes. It asserts that performItemClick reports a handled click, meaning a listener is attached. It then takes the next started activity, asserts it is not null, and asserts that nothing else is queued behind it before returning the intent. That needs assertNotNull in the static imports. assertNull is already imported and now gets a further use.

I am not writing a loop with the assertions inline in one test and leaving the old test as it is. That would duplicate the click-and-fetch sequence, and the older test would still read only the first queued intent. Routing the existing test through the helper keeps its checks unchanged, the AniListAct class name and TITLES[1] in NAME. It also gains the single-start check for free.

To catch carried-over state, the new test goes back after the loop. It taps cell 0, then the last cell, then cell 0 again, and expects each intent to carry that cell's own title. Take the last cell, position 3. It shows "옛날 만화 모음" with R.drawable.icon. Today nothing taps it. Under the new test the tap must produce exactly one intent whose NAME is "옛날 만화 모음", equal to the text in its tv_name view. For position 0 the expected NAME is "개구리 왕눈이", both on the first pass and when cell 0 is tapped again straight after cell 3.

At the end the test asserts that the activity is not finishing. Opening a title is meant to stack the episode list on top of the grid. The back-press test shows that leaving this screen goes through the exit dialog. So a plain tap should not finish it, and checking this guards against a listener that closes the grid along with starting the next screen.

One edge case is what setup leaves behind. If creating the activity queued a started activity of its own, the existing test would already fail, because it expects the first queued intent to target AniListAct. So the queue is probably empty before the first tap, and the "nothing left queued" check inside the helper is sound. Another is the return value of performItemClick. It is true only when an item click listener is set. Since the existing tap already starts AniListAct through performItemClick, the screen most likely relies on such a listener, so asserting true should hold.

The file's header comment says the test checks "the intent a tap sends". That becomes too narrow, so I reword it to say that each tap's intent is checked and that a tap starts exactly one screen. The comment in the existing test about cell 1 and the NAME extra stays true and stays as is.

No existing check is loosened. The grid, dialog and destroy tests are untouched. The original tap test keeps its two assertions and only gains the handled-click check and the stricter start count. ADHelper's static banner is not involved in tapping, so the tests that rely on it keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the title grid screen, building a fresh MainAct before each test and keeping its
  * controller so lifecycle steps such as destroy can be driven. It checks the grid's sorted titles
- * and icons against TITLES and ICONS and the intent a tap sends. It also checks the exit dialog
+ * and icons against TITLES and ICONS and the intent each tap sends: every cell opens the title it
+ * shows, and a tap starts exactly one screen. It also checks the exit dialog
  * that back raises and that destroying the activity clears the banner held in ADHelper's static
  * field.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,17 @@
         grid = act.findViewById(R.id.gv_ani);
     }
 
+    /** Taps the cell at position and returns the one screen that the tap started. */
+    private Intent tap(int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertTrue(grid.performItemClick(cell, position, position));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        // One tap starts one screen; nothing else is left queued behind it.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void gridShowsEachTitleOnceSortedWithItsIconAndABanner() {
         assertEquals(TITLES.length, grid.getAdapter().getCount());
@@ -79,11 +92,29 @@
     @Test
     public void tappingACellOpensThatTitlesEpisodes() {
         // Cell 1 is the second sorted title, and its name travels in the NAME extra.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = tap(1);
         assertEquals(AniListAct.class.getName(), next.getComponent().getClassName());
         assertEquals(TITLES[1], next.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void everyCellOpensTheTitleItShows() {
+        for (int i = 0; i < TITLES.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String shown = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+            Intent next = tap(i);
+            assertEquals(AniListAct.class.getName(), next.getComponent().getClassName());
+            assertEquals(TITLES[i], next.getStringExtra("NAME"));
+            // The title sent is the one the user sees on the tapped cell.
+            assertEquals(shown, next.getStringExtra("NAME"));
+        }
+        // Going back over cells already tapped still sends their own titles, so a tap carries no
+        // title over from the one before it.
+        assertEquals(TITLES[0], tap(0).getStringExtra("NAME"));
+        assertEquals(TITLES[TITLES.length - 1], tap(TITLES.length - 1).getStringExtra("NAME"));
+        assertEquals(TITLES[0], tap(0).getStringExtra("NAME"));
+        // Opening a title stacks its episodes on top; the grid itself stays.
+        assertFalse(act.isFinishing());
     }
 
     @Test
